Several of these homework tests pack more than one rule into a single method, so the first failure hides the rest. The chant test is the worst: refusal, payment and the free poem run in sequence, and the free poem is tried only after a payment. Its checks that no points were taken also read the account at once, although a deduction arrives asynchronously. Each of these rules should fail on its own, from a fresh start, and every "nothing charged" check should still catch a late charge. No existing check may be lost.

The chant test is where the need is clearest. One method first sends pupil 169 into a refusal, then opens the homework of pupil 170 for a paid attempt, reopens that attempt, and finally starts the free poem. If the refusal text is wrong, nothing is learned about payment. If the payment never lands, nothing is learned about the free poem. The method name only mentions cost and the rules page, so a report does not say which of the three broke.

The order also weakens the last part. When the free poem starts without a question, pupil 170 already has a paid attempt that was left before handing in. If the app wrongly let that open attempt cover any poem, the free poem would also start at once and the score would stay at 25. The present check cannot tell a poem that costs nothing from one that rides on an earlier payment.

The second weakness is timing. The confirmed deduction is awaited, which shows that the charge does not arrive in the same instant as the tap. Yet the checks that no charge happened read the account immediately. After the reopened attempt the code taps back and compares with 25 on the next statement. A second deduction still on its way would land after that comparison, and the test would pass.

An example with values makes this concrete. Suppose reopening the poem wrongly charges another 5 points, arriving 200 ms later. Under the present statements the score still reads 25 at the comparison, so the test is green, and the next assertion on 25 may or may not catch it depending on pace. With a full second elapsed first, the account reads 20, the comparison with 25 fails, and it fails in the test that is about paying once.

The paging test already knows the remedy: it elapses one second before comparing the number of list requests. I want that same wait in one named place, letRequestsLand, and I use it wherever a check claims that nothing was sent or taken. A shorter wait would save little, and using awaitTrue would be wrong here: a condition such as "the score is still 25" is true at the first look, so awaiting it waits for nothing.

The paid attempt has one more gap. Tapping record asks the pupil to confirm, and the present code confirms straight away and then awaits 25. An app that deducts on the question rather than on the answer would pass. I read the score before the tap, let a second go by with the question still open, and require the same score. Only then does the test confirm.

Keeping that earlier score also lets me pin the amount. The refusal message states that an evaluation costs 5, and the present code shows only that pupil 170 ends at 25. The new test requires that the difference is 5, so the starting score is probably 30. That follows from the stated price, but the account data behind pupil 170 still has to be checked. If the score started at 35, awaiting 25 would succeed today and the new comparison would report 10 instead of 5.

The free poem gets its own test, starting from a fresh homework screen for pupil 170 with no payment behind it. Since the score there is no longer 25 by way of an earlier deduction, I compare it with the value read just before recording. That is the same claim, that the chant costs nothing, without tying it to the payment scenario. Microphone permission has to be granted again, because this test no longer inherits the grant made for the paid attempt.

Both the reopened attempt and the free poem make the same three steps: tap record, see no open dialog, see the recording icon. I put them into assertRecordsAtOnce. One detail changes with isolation. In the present order a dialog has already been shown by the time isShowing is called, so there is something to ask. In the separate free test there has probably been no dialog at all, and dialog() then probably has nothing to return. The helper therefore accepts either no dialog or one that is not showing. That dialog() answers with null rather than failing in that case still has to be checked.

For the refusal I keep every present check: the message, the rules page, the 2 points and the absence of a deductPoint call. The last two move behind the wait. That the recorded calls start empty for each test matters a little more once payment lives in a separate method. The check is absolute today as well, so it probably rests on a server that is fresh per test, and I leave it in that form rather than soften it into a comparison.

The paging test has the same structural fault on a smaller scale, since the empty chant list is examined only if paging has worked. I split it and keep the reading tab as the first step of the empty-list test. There I require 15 rows and no empty view on the reading list. Without that contrast, a screen that put the empty view on every list would satisfy the second half. The chant list must still show its empty view and hold no rows.

In the paging half I add that the row count is still 17 after the extra load-more. The present code compares only the number of requests, so a list that appended its last two rows again without asking the server would go unnoticed: today such a list passes with 19 rows, and with the new check it fails.

The missing-homework test visits two screens. The score screen answers with a toast and the chant screen with a message dialog, so they are separate behaviours and a broken toast should not hide the dialog. The second test starts pupil 179 itself, opens task 9722 and awaits the same text. I also have it confirm, after the wait, that no deductPoint call was sent, because a pupil without the homework should not pay for opening it.

I considered keeping the long methods and only inserting waits. That would mend the timing but leave the free poem behind a payment, and a failure would still hide what follows. Separate methods cost a few repeated openings, which is acceptable given that each now states one rule. Two methods take names that match their narrower content, so anything that selects tests by those names would need to follow. The header comment gains a sentence about the wait, so that the next negative check is written the same way.

@@ -5,7 +5,8 @@
  * from HomeworkSteps.freshStart and ends with noCallbackErrors. Screens are reached through
  * homework(id), which starts as the given pupil and opens the homework screen from the home page.
  * The tests then act through tab, row and tap, move time with elapse, speak or awaitTrue, and
- * assert against the server's recorded calls, store and accounts.
+ * assert against the server's recorded calls, store and accounts. A check that something was not
+ * asked for or not charged comes after letRequestsLand, so that a late request still counts.
  */
 package chw;
 
@@ -97,8 +98,32 @@
         return server().calls.stream().filter(c -> c.equals("POST work/list")).count();
     }
 
-    @Test
-    public void theListsComeFifteenAPageAndAnEmptyListShowsItsEmptyView() {
+    /** The points the server's account holds for the pupil. */
+    private static int points(int pupil) {
+        return account(pupil).get("experienceScore").getAsInt();
+    }
+
+    /**
+     * Requests are asynchronous, so a check that nothing was asked for or charged means something
+     * only once a late request has had a full second to reach the server.
+     */
+    private static void letRequestsLand() {
+        elapse(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps record and expects the take to run straight away: no question about the cost is open
+     * and the icon has switched to its recording drawable. There may have been no dialog at all
+     * in the test so far, which is just as good as one that is closed.
+     */
+    private static void assertRecordsAtOnce(YinSongMakeActivity chant) {
+        tap(chant.ll_record);
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertEquals(R.drawable.icon_voice_recording, shadowOf(chant.ivRecord.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theListsComeFifteenAPageAndStopAfterAShortPage() {
         // Pupil 171's reading list shows 15 rows at first and 17 after one load-more, so the
         // second page held only 2 rows; the test expects a further load-more after that short page
         // to send no request.
@@ -114,10 +139,20 @@
         // would raise it.
         long asked = listRequests();
         loadMore(page.refreshLayout);
-        // A full second gives any request from the extra load-more time to reach the server before
-        // the counts are compared.
-        elapse(Duration.ofSeconds(1));
+        letRequestsLand();
         assertEquals(asked, listRequests());
+        // Nor may the list repeat rows it already has.
+        assertEquals(17, rows.getData().size());
+    }
+
+    @Test
+    public void aListWithoutTasksShowsItsEmptyView() {
+        // Pupil 171 has reading tasks but no chants. The filled reading list is checked first, so
+        // the empty view below belongs to the chant list and not to every list on the screen.
+        NewChineseHomeworkActivity screen = homework(171);
+        BaseQuickAdapter<?, ?> filled = (BaseQuickAdapter<?, ?>) tab(screen, READ_ALOUD_TAB).getAdapter();
+        assertEquals(15, filled.getData().size());
+        assertFalse(filled.hasEmptyView());
 
         // Switches to the chant tab by tapping its tab view, then reaches that page's list through
         // the pager adapter's fragment.
@@ -184,7 +219,7 @@
     }
 
     @Test
-    public void aChantCostsPointsOncePerAttemptAndShortPointsLeadToTheRules() {
+    public void aChantThePupilCannotPayForIsRefusedAndLeadsToTheRules() {
         // Pupil 169's chant is refused before recording: the dialog says each evaluation costs 5
         // points and the pupil has 2.
         NewChineseHomeworkActivity poor = homework(169);
@@ -196,41 +231,53 @@
         // points and no deductPoint call is sent, so a refused chant costs nothing.
         confirmDialog();
         assertEquals(App.H5_BASE_URL + "integral/1/beanRule", started(WebActivity.class).getStringExtra("H5_URL"));
-        assertEquals(2, account(169).get("experienceScore").getAsInt());
+        letRequestsLand();
+        assertEquals(2, points(169));
         assertFalse(server().calls.contains("POST work/deductPoint"));
-
-        // an attempt paid for and left before handing in is not paid again
+    }
+
+    @Test
+    public void anAttemptPaidForAndLeftBeforeHandingInIsNotPaidAgain() {
         NewChineseHomeworkActivity screen = homework(170);
-        // For pupil 170, the first tap on record asks to confirm the cost; after confirming, the
-        // test awaits a score of 25 while the deduction lands.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         RecyclerView chanting = tab(screen, CHANT_TAB);
         YinSongMakeActivity first = chant(chanting, "吟诵《静夜思》，注意平长仄短。", "静夜思");
+        // For pupil 170, the first tap on record only asks to confirm the cost, so the score must
+        // not move while the question is open.
+        int before = points(170);
         tap(first.ll_record);
+        letRequestsLand();
+        assertEquals(before, points(170));
+        // Confirming takes the 5 points an evaluation costs; the test awaits a score of 25 while
+        // the deduction lands.
         confirmDialog();
-        awaitTrue(() -> account(170).get("experienceScore").getAsInt() == 25);
+        awaitTrue(() -> points(170) == 25);
+        assertEquals(5, before - points(170));
         // Back finishes the screen; reopening the same task then records at once with no cost
         // dialog, and the icon switches to its recording drawable.
         tap(first.llBack);
         assertTrue(first.isFinishing());
         YinSongMakeActivity again = chant(chanting, "吟诵《静夜思》，注意平长仄短。", "静夜思");
-        tap(again.ll_record);
-        assertFalse(dialog().isShowing());
-        assertEquals(R.drawable.icon_voice_recording, shadowOf(again.ivRecord.getDrawable()).getCreatedFromResId());
+        assertRecordsAtOnce(again);
         tap(again.llBack);
         // The score is still 25, so the paid attempt that was left without handing in is not
         // charged again.
-        assertEquals(25, account(170).get("experienceScore").getAsInt());
-
-        // a free chant starts at once
-        YinSongMakeActivity free = chant(chanting, "吟诵《春晓》。", "春晓");
-        // This other poem records straight away without a dialog and leaves the score at 25, so it
-        // costs no points.
-        tap(free.ll_record);
-        assertFalse(dialog().isShowing());
-        assertEquals(R.drawable.icon_voice_recording, shadowOf(free.ivRecord.getDrawable()).getCreatedFromResId());
+        letRequestsLand();
+        assertEquals(25, points(170));
+    }
+
+    @Test
+    public void aFreeChantStartsAtOnceAndCostsNothing() {
+        // Nothing has been paid for in this test, so a start without a question cannot come from
+        // an earlier attempt that is still open: the poem itself is free.
+        NewChineseHomeworkActivity screen = homework(170);
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        YinSongMakeActivity free = chant(tab(screen, CHANT_TAB), "吟诵《春晓》。", "春晓");
+        int before = points(170);
+        assertRecordsAtOnce(free);
         tap(free.llBack);
-        assertEquals(25, account(170).get("experienceScore").getAsInt());
+        letRequestsLand();
+        assertEquals(before, points(170));
     }
 
     @Test
@@ -241,10 +288,17 @@
         YinSongMarkActivity scores = (YinSongMarkActivity) AppHost.open(new Intent(app(), YinSongMarkActivity.class).putExtra("taskId", 9722));
         awaitTrue(() -> "没有找到这项作业".equals(toast()));
         assertEquals("--", scores.tv_score.getText().toString());
-
+    }
+
+    @Test
+    public void aPupilWithoutTheHomeworkIsToldSoOnTheChantScreenAndPaysNothing() {
         // Opening the chant screen for the same task reports the missing task in a message dialog
-        // instead, which message() reads.
+        // instead of a toast, which message() reads.
+        start(179);
         AppHost.open(new Intent(app(), YinSongMakeActivity.class).putExtra("taskId", 9722));
         awaitTrue(() -> "没有找到这项作业".equals(message()));
+        // A chant that is not there must not be charged for either.
+        letRequestsLand();
+        assertFalse(server().calls.contains("POST work/deductPoint"));
     }
 }
